The loading screen always stays up for more than two seconds after the next screen starts loading, even when loading has already finished. Callers such as quick level restarts or tests should be able to set a shorter or longer minimum display time. The two-second default stays.

In render, the switch to the next screen happens only when two things are true: resourcesManager reports progress of at least 1, and `System.currentTimeMillis() - startWait > 2000L`. The 2000 ms floor is a literal in that condition, so no caller can change it. For a cheap screen that loads almost at once, the user still watches the loading view for two full seconds. Tests that drive the game through `LoadingScreen.SCREEN_NAME` pay that same delay on every level they open.

The screen already takes its instructions through its own parameter map, `NEXT_SCREEN_NAME` and `NEXT_SCREEN_PARAMETERS`, which MenuScreen fills before calling changeScreen. So the natural fix is one more optional key in that same map, exposed as a public constant so callers can use it. A setter on the screen would not fit as well, because the screen instance is shared in a map of screens and is reused across loads. A value set through a setter would linger into later loads. Reading the key in create, which already resets startWait, waitTime and the flags for each load, keeps the option scoped to a single transition.

I read the value only if it is a Number, so an Integer or a Long both work, and I clamp it at 0. If the key is missing or holds anything else, the default of 2000 ms applies, so MenuScreen and the existing tests keep today's timing. The comparison stays strict. With a value of 0, the switch happens on the first frame after loading is complete and at least 1 ms has passed since startWait. The file header comment and the inline example in render both speak of two seconds, so they need to be reworded. A test should check that a missing key still gives 2000, and that 0 lets the screen change as soon as progress reaches 1.

For example, suppose loading completes 0.5 s after startWait. Today the switch happens on the first frame more than 2000 ms after startWait. With `MIN_DISPLAY_TIME` set to 500, it happens on the first frame more than 500 ms in, once progress is at 1. With the key set to -100, the value clamps to 0.

@@ -4,8 +4,9 @@
  * from this screen's own parameters, fetches that screen from GameController and passes the
  * parameters on. When BaseScreen calls fadeDone, the target's load is started and a wall-clock
  * timer begins. render then polls resourcesManager progress and calls changeScreen once, when
- * loading is complete and more than two seconds have passed, while the subtitle switches to a new
- * random phrase at random intervals.
+ * loading is complete and more than the minimum display time has passed (two seconds unless the
+ * MIN_DISPLAY_TIME parameter gives another value in milliseconds), while the subtitle switches to a
+ * new random phrase at random intervals.
  */
 package com.cylelio.gnomies.screen;
 
@@ -29,8 +30,14 @@
 	public static final String SCREEN_NAME = "LOADING_SCREEN";
 	public static final String NEXT_SCREEN_NAME = "NEXT_SCREEN_NAME";
 	public static final String NEXT_SCREEN_PARAMETERS = "NEXT_SCREEN_PARAMETERS";
+	public static final String MIN_DISPLAY_TIME = "MIN_DISPLAY_TIME";
 
 	private static final String LOADING_TITLE = "Loading";
+	private static final long DEFAULT_MIN_DISPLAY_TIME = 2000L;
+	/**
+	 * Milliseconds that must pass after startWait before the next screen is shown, read in create.
+	 */
+	private long minDisplayTime = DEFAULT_MIN_DISPLAY_TIME;
 	/**
 	 * Offsets from the screen centre, applied to the LoadingText position in both create and
 	 * resize.
@@ -95,6 +102,11 @@
 		nextScreenName = (String) getParameters().get(LoadingScreen.NEXT_SCREEN_NAME);
 		// This map must be non-null, because the cinematic lookup below reads from it.
 		nextScreenParameters = (HashMap<String, Object>) getParameters().get(LoadingScreen.NEXT_SCREEN_PARAMETERS);
+		// Optional entry: minimum display time in milliseconds, two seconds when absent.
+		Object minDisplayTimeParameter = getParameters().get(LoadingScreen.MIN_DISPLAY_TIME);
+		minDisplayTime = minDisplayTimeParameter instanceof Number
+				? Math.max(0L, ((Number) minDisplayTimeParameter).longValue())
+				: DEFAULT_MIN_DISPLAY_TIME;
 
 		nextScreen = GameController.getInstance().getScreen(nextScreenName);
 		nextScreen.setParameters(nextScreenParameters);
@@ -156,8 +168,8 @@
 				}
 
 				// Both conditions must hold. If loading finishes at 0.5 s, the screen still stays
-				// up until more than 2000 ms have passed since startWait.
-				if (progress >= 1 && System.currentTimeMillis() - startWait > 2000L) {
+				// up until more than minDisplayTime ms (2000 by default) have passed since startWait.
+				if (progress >= 1 && System.currentTimeMillis() - startWait > minDisplayTime) {
 					// This is set before changeScreen, so later frames skip the whole block and
 					// the switch is requested only once.
 					changingScreen = true;
